When the system destroys the restricted-document flow and later recreates it, the country the user picked is forgotten. Document selection is not opened a second time, but the selection starts again from the country suggested by the current country code, or from no country at all. Someone who deliberately chose another country can then go on with the wrong one without noticing. A country the user picked should survive recreation and take precedence over the suggestion. If that country is no longer supported, the suggestion should apply as it does now. The document choice need not survive.

The ViewModel already treats recreation as a normal event, but only for navigation. After it opens DocumentSelectionScreen it writes KEY_NAVIGATOR_INITIALIZED into the SavedStateHandle, and the header comment states the result: the screen is opened once per saved state. The selection itself gets no such treatment. onCountrySelected only pushes a CountrySelected value into stateBehaviourSubject, which lives in memory and starts at NoCountrySelected. When the ViewModel is rebuilt from saved state, the screen survives and the country does not.

What follows makes the loss worse than a blank field. The init block subscribes to getSuggestedCountry() every time, and onInitialCountryResolved applies the result whenever the state is still NoCountrySelected. After recreation it always starts there, so the suggestion takes the place of the user's pick. The guard in onInitialCountryResolved exists to protect a country the user picked, but it can only protect a pick made during the life of the current instance.

Take a current country code of "gb" and a user who picks the country named FR, with both countries supported. Under the present code the first instance moves to CountrySelected with GB, then to CountrySelected with FR. After recreation, the new instance starts at NoCountrySelected, the lookup matches "gb" to GB, and the state becomes CountrySelected with GB. With the new code, the pick stores "FR" in the handle, the new instance reads "FR" back, finds the supported country with that name, and emits CountrySelected with FR. The suggestion is never subscribed to.

The SavedStateHandle is the right store, because this class already uses it and it has exactly the lifetime I need: it survives recreation of this flow and is gone when the flow is gone. A longer-lived store would carry the country into a later, unrelated flow, where a fresh suggestion is the better default.

I store the country's name rather than the CountryCode object. A String is always accepted by the handle, whereas storing the object would rest on how CountryCode is declared. The name is also what the suggestion lookup already compares, so the way back exists: search findAllSupportedCountries() for a country with that name, ignoring case. I move that search out of the flatMap lambda into findSupportedCountry, so the saved name and the suggested code follow the same matching rule. For the suggestion nothing changes: blank codes are still filtered first, and a code without a match still completes empty.

Going through the supported list also settles what happens when a saved country is no longer offered. If "FR" is saved but the list now lacks it, findSupportedCountry returns an empty Maybe, and switchIfEmpty moves on to the suggestion. With "gb" as the current code that gives GB, the same as today. If neither source yields a country, the Maybe completes empty and the state stays at NoCountrySelected. I do not want to restore a country blindly and leave the user on a document list that may have nothing for it.

Saving belongs in onCountrySelected, because that function receives the country the user chose. I write the name before emitting the state, so an observer that reacts to CountrySelected never runs ahead of the store. The alternative is to save from onInitialCountryResolved as well, or to save every CountrySelected state. I reject that because a suggestion would then be stored as if it were a choice, and a later instance would hold on to it even if the current country code had changed. It would also write to the handle on whatever thread the country code lookup delivers on, which may not be the main thread. Left unsaved, a suggestion is simply looked up again.

I considered saving the document too, so that DocumentSelected could be restored in full. That state carries a DocumentType, an optional title and an optional DocumentPages, and I would have to establish that each of them can be stored. The more serious objection is behavioural: an observer probably reacts to DocumentSelected by moving the flow forward, so replaying it on recreation could trigger that step without any user action. Restoring only the country is safer. onDocumentSelected reads the country from a CountrySelected state, so a restored country is enough for the next document choice to work. I note this in the comment there.

The read is wrapped in Maybe.defer, so the handle and the repository are consulted when init subscribes, and an exception from the repository travels down the stream as it does today from inside flatMap. On a first start the handle has no such key, getSavedCountry() completes empty at once, and the suggestion runs as before.

There is one cost to check. When a name is saved, findAllSupportedCountries() now runs on the thread that creates the ViewModel, while today it runs wherever the country code lookup delivers. The advantage is that the restored country is in the subject before anyone can observe state, so the screen does not flash an empty selection first. If the repository turns out to do slow work on that call, the restore needs a scheduler, and the guard in onInitialCountryResolved already covers a pick made in the meantime.

Names and signatures that others use stay put. CameraCallbackConsumer calls onInitialCountryResolved with a CountryCode, so that function keeps its name, its parameter and its effect, and only its comment changes to mention both sources. The new key is private and sits beside KEY_NAVIGATOR_INITIALIZED with the same prefix. A saved state written before the key existed simply lacks it and falls through to the suggestion.

Tests should build the ViewModel twice on the same SavedStateHandle. With a pick of FR and a current code of "gb", the second instance should report CountrySelected with FR. With no pick, it should report GB. With a saved FR that the repository no longer returns, it should also report GB, and with no supported match for the code either, it should stay at NoCountrySelected.

Two further cases are worth pinning down. After a document choice on top of a picked FR, the second instance should report CountrySelected with FR rather than DocumentSelected, and a new document choice should then be accepted. And when the current code changes between two instances without any pick, the second should follow the new code, which proves that a suggestion is never stored.

@@ -2,9 +2,11 @@
  * Runs the restricted-document selection flow: it keeps the selection state in a BehaviorSubject
  * that starts at NoCountrySelected, and lets observers read it only through a read-only stream. On
  * creation it opens the document selection screen, once per saved state. It also tries to
- * preselect a country from the current country code. Picking a country goes through the country
- * selection screen, whose result returns to document selection and sets CountrySelected. A
- * document choice moves the state to DocumentSelected only when a country is already selected.
+ * preselect a country: the one the user picked before the ViewModel was recreated, or else one
+ * suggested by the current country code. Picking a country goes through the country selection
+ * screen, whose result returns to document selection and sets CountrySelected. The picked country
+ * is kept in the saved state, while a document choice is not. A document choice moves the state
+ * to DocumentSelected only when a country is already selected.
  */
 package com.ixsafen.android.sdk.capture.ui.restricteddocument.host
 
@@ -53,12 +55,20 @@
             navigator.navigateTo(DocumentSelectionScreen)
             savedStateHandle[KEY_NAVIGATOR_INITIALIZED] = true
         }
-        // An empty Maybe, from a blank code or an unsupported country, leaves the state at
-        // NoCountrySelected.
-        getSuggestedCountry().subscribe(::onInitialCountryResolved)
+        // The country the user picked before recreation comes first. The suggestion is subscribed
+        // to only when there is no such country, or when it is no longer supported. If both are
+        // empty, the state stays at NoCountrySelected.
+        getSavedCountry()
+            .switchIfEmpty(getSuggestedCountry())
+            .subscribe(::onInitialCountryResolved)
     }
 
+    /**
+     * Records a country the user picked. The pick is saved before the state is emitted, so it is
+     * still there when the ViewModel is recreated from its saved state.
+     */
     fun onCountrySelected(selectedCountryCode: CountryCode) {
+        saveCountry(selectedCountryCode)
         stateBehaviourSubject.onNext(RestrictedDocumentSelectionState.CountrySelected(selectedCountryCode))
     }
 
@@ -75,7 +85,9 @@
 
     fun onDocumentSelected(documentType: DocumentType, genericDocTitle: String?, genericDocPages: DocumentPages?) {
         // Any state other than CountrySelected makes this call a no-op, because a document needs a
-        // country to go with it.
+        // country to go with it. The document is not saved: after recreation the flow resumes from
+        // the country alone, so that a finished choice is not replayed to observers, and the user
+        // chooses the document again.
         val currentState = stateBehaviourSubject.value as? RestrictedDocumentSelectionState.CountrySelected
         currentState?.let {
             stateBehaviourSubject.onNext(
@@ -90,22 +102,44 @@
     }
 
     /**
-     * Blank codes are filtered out, and the rest are compared with each supported country's name
-     * ignoring case. For example, "gb" matches a country named "GB", while a code with no
-     * supported match completes empty.
+     * Reads back the country the user picked before recreation. A first start has nothing saved
+     * and completes empty, and so does a saved name that no supported country has any more.
+     */
+    private fun getSavedCountry(): Maybe<CountryCode> = Maybe.defer {
+        savedStateHandle.get<String>(KEY_SELECTED_COUNTRY)
+            ?.let(::findSupportedCountry)
+            ?: Maybe.empty<CountryCode>()
+    }
+
+    /**
+     * Stores the name only, which is enough to find the country among the supported ones again.
+     */
+    private fun saveCountry(countryCode: CountryCode) {
+        savedStateHandle[KEY_SELECTED_COUNTRY] = countryCode.name
+    }
+
+    /**
+     * Blank codes are filtered out, and the rest are looked up among the supported countries. A
+     * code with no supported match completes empty.
      */
     private fun getSuggestedCountry(): Maybe<CountryCode> = currentCountryCodeUseCase.build()
         .filter(String::isNotBlank)
-        .flatMap { countryCode ->
-            supportedDocumentsRepository.findAllSupportedCountries()
-                .firstOrNull { it.name.equals(other = countryCode, ignoreCase = true) }
-                ?.let { Maybe.just(it) }
-                ?: Maybe.empty()
-        }
+        .flatMap(::findSupportedCountry)
+
+    /**
+     * Compares the given name with each supported country's name ignoring case. For example, "gb"
+     * matches a country named "GB".
+     */
+    private fun findSupportedCountry(countryName: String): Maybe<CountryCode> =
+        supportedDocumentsRepository.findAllSupportedCountries()
+            .firstOrNull { it.name.equals(other = countryName, ignoreCase = true) }
+            ?.let { Maybe.just(it) }
+            ?: Maybe.empty()
 
     private fun onInitialCountryResolved(countryCode: CountryCode) {
-        // Applies the suggestion only over the initial state, so a country the user picked before
-        // the lookup finished is kept.
+        // Applies the saved or suggested country only over the initial state, so a country the
+        // user picked before the lookup finished is kept. Nothing is saved here: a saved country
+        // is already stored, and a suggestion must not pass for the user's own pick later.
         when (stateBehaviourSubject.value) {
             is RestrictedDocumentSelectionState.NoCountrySelected ->
                 stateBehaviourSubject.onNext(RestrictedDocumentSelectionState.CountrySelected(countryCode))
@@ -127,5 +161,11 @@
         const val KEY_COUNTRY_PICKER_RESULT = "rds_country_picker_result_key"
 
         private const val KEY_NAVIGATOR_INITIALIZED = "rds_key_navigator_initialized"
+
+        /**
+         * Holds the name of the country the user picked. It is absent until the first pick, also
+         * when a suggested country is showing.
+         */
+        private const val KEY_SELECTED_COUNTRY = "rds_key_selected_country"
     }
 }
